PayFaceVerify is harder to follow than the job it does. The rule about which path reports loading is written out separately for success and for failure, and is only implied where loading starts. The half-screen and direct paths each build their own result view from the same callback. The direct path re-checks a presenter it has just created, and the failure alert is buried in nested conditions. Please simplify this so each rule is stated once and both paths read alike. Tokens, callbacks, alerts, loading signals and trace logging must behave exactly as today, and callers must not need changes.

The class runs one face check along one of two routes, chosen by isConfirmPage. When it is true, verify opens a half-screen fragment; when it is false, it starts liveness detection through a presenter. The behaviour looks right to me, so this is purely about structure: the same decisions are spelled out in several places, and someone changing one of them has to find the others.

The loading rule is the clearest case. faceAuthSuccess and faceAuthFailedOrCancel both end with the same test on isConfirmPage around processLoading(false). startPayFaceAuth calls processLoading(true) with no test at all, which is correct only because verify sends it nothing but the direct case. So one rule, that only the direct path reports loading, exists as two copies and one unstated assumption.

I want a single private function that takes the loading state and forwards it to processLoading only when isConfirmPage is false. The start and both endings then go through it. In startPayFaceAuth the test is always satisfied, since verify enters that function only from the else branch, so the true signal still goes out exactly as it does now. What I gain is that on and off visibly obey the same condition.

An alternative is to put the loading signal in a wrapper that takes the body of each result method as a lambda. That would also remove the copies, but it makes the order of token, callback, alert and loading harder to read, and that order matters here. A plain call as the last statement of each method keeps the sequence obvious. I also don't want two subclasses or a strategy object: two routes and one flag do not justify that much machinery.

The second repetition is the result view. go2HalfFragment and startPayFaceAuth both accept the raw callback and both wrap it with faceAuthCallbcak. Neither uses the callback for anything else. If verify builds the view once, after its guard, and hands it to whichever route it picks, both functions receive what they actually need, and the fact that the routes report through the same kind of view becomes visible at the branch.

This has one consequence on the direct route. Today a view is built there only when there is no presenter yet; afterwards one is built on every verify call, and ignored if a presenter already exists. Building it only creates an object that holds the callback, so nothing observable follows. The existing behaviour that later calls keep the first callback must survive, though, and since a parameter that is sometimes unused is surprising, I say so in a comment right where the presenter is chosen.

The presenter handling itself is awkward. The code tests the field for null, assigns it, and then uses three safe calls on a value that cannot be null by that point. Taking the existing presenter or creating and storing a new one in a single expression gives a local non-null value, and the three following statements can use it directly. setPayRealSource, the showLoading assignment and callLiveness still run on every check, in that order. I don't move the first two to creation time, because the presenter may well alter its own state between checks.

In faceFailedOrCancel, the alert sits inside a negated condition, and its dismiss handler holds another condition about the route. I prefer returning early on a cancel, after the token is reset, so the alert reads at the top level of the function. The handler's work moves into a small private function that removes the half-screen fragments on the confirm-page route and does nothing otherwise. That places it beside the loading function, so the two route-dependent side effects sit together. The attached activity is still looked up when the alert is dismissed, not when it is shown.

faceFailedOrCancel is public, and other code probably calls it directly, so its name, parameter and effects have to stay. For the same reason the fragment removal must keep depending on isConfirmPage rather than on whether verify has run: a direct call without a preceding verify has to behave as it does now.

The trace call in go2HalfFragment uses a safe call on logTraceViewModel, although the only thing it needs from that model is the four ids. The constructor takes the model as a non-null value, so the safe call guards against nothing. I compute the extra data from the model and then log it as a plain statement. The event name and the argument order are the same, and the event still goes out before the fragment is created.

Take a direct check with isConfirmPage false that succeeds with the token "abc". Under the present lines, processLoading receives true, the token is stored as "abc", the callback runs, the inline test passes and processLoading receives false. Under the new lines the sequence is identical, except that both loading values pass through the shared function. If verify is then called again on the same instance with a second callback, the stored presenter is reused in both versions and success still runs the first callback.

Now take isConfirmPage true and a failure with isViewClose false. At present faceFailedOrCancel empties the token, the alert appears with faceVerificationFailText, and dismissing it removes all half-screen fragments; processLoading is never called. With the new structure the early return is not taken, the same alert appears, and its handler reaches the same removal. With isViewClose true, both versions empty the token and show nothing.

From the outside nothing moves. The rapid-pay code and the half-screen utility both construct a PayFaceVerify and call verify with a trailing lambda, and the constructor, verify and faceFailedOrCancel all keep their signatures. Only private functions take different parameters. No import has to be added either, because IPayFaceAuthView is already in use as the return type of faceAuthCallbcak.

A test worth having would pin the loading signals per route: true then false for a direct check, whether it succeeds or fails, and no signal at all for the half-screen route. It should also pin that the callback on success runs before loading is switched off, that a second direct verify still reports to the first callback, and that dismissing the alert removes fragments only when isConfirmPage is true. Those are the points where a slip in this restructuring would show.

@@ -44,15 +44,32 @@
     // that was passed first.
     private var payFaceAuthPresenter: PayFaceAuthPresenter? = null
 
+    /**
+     * Passes the loading state to processLoading on the direct path only. The confirm-page path
+     * never reports loading through this class.
+     */
+    private fun notifyDirectLoading(isLoading: Boolean) {
+        if (!isConfirmPage) {
+            processLoading(isLoading)
+        }
+    }
+
+    /**
+     * Removes every half-screen fragment on the confirm-page path, so the user leaves the face
+     * page. Does nothing on the direct path.
+     */
+    private fun leaveHalfScreenFacePage() {
+        if (isConfirmPage) {
+            removeHalfScreenAllFragment(getAttached()?.supportFragmentManager)
+        }
+    }
+
     private fun faceAuthCallbcak(callback: () -> Unit): IPayFaceAuthView {
         return object : IPayFaceAuthView {
             override fun faceAuthSuccess(authToken: String) {
                 riskVerifyViewModel?.faceToken = authToken
                 callback()
-                // Only the direct path turned loading on, so only that path turns it off here.
-                if (!isConfirmPage) {
-                    processLoading(false)
-                }
+                notifyDirectLoading(false)
             }
 
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, failCode: String?) {
@@ -67,9 +84,7 @@
                 // isViewClose decides whether the failure alert appears: it appears only when the
                 // view was not closed.
                 faceFailedOrCancel(isViewClose)
-                if (!isConfirmPage) {
-                    processLoading(false)
-                }
+                notifyDirectLoading(false)
             }
 
             override fun getActivity(): Activity? {
@@ -78,47 +93,45 @@
         }
     }
 
-    private fun go2HalfFragment(callback: () -> Unit) {
+    private fun go2HalfFragment(faceAuthView: IPayFaceAuthView) {
         // Logs the start of face acquisition, with order, request, merchant and token ids from the
         // trace model.
-        logTraceViewModel?.apply {
-            PayLogUtil.logTrace("c_pay_prepose_face_acquisition_start", PayLogUtil.getTraceExt(mOrderID, mRequestID, mMerchantId, mPayToken, ""))
+        val traceExt = logTraceViewModel.run {
+            PayLogUtil.getTraceExt(mOrderID, mRequestID, mMerchantId, mPayToken, "")
         }
-        val faceAuthFragment =
-            PayFaceAuthFragment.newInstance(payToken, logTraceViewModel, faceAuthCallbcak(callback))
+        PayLogUtil.logTrace("c_pay_prepose_face_acquisition_start", traceExt)
+        val faceAuthFragment = PayFaceAuthFragment.newInstance(payToken, logTraceViewModel, faceAuthView)
         faceAuthFragment.realSource = realSource
         getAttached()?.supportFragmentManager.go2HalfFragment(faceAuthFragment)
     }
 
-    private fun startPayFaceAuth(callback: () -> Unit) {
-        processLoading(true)
-        if (payFaceAuthPresenter == null) {
-            payFaceAuthPresenter = PayFaceAuthPresenter(payToken, logTraceViewModel, faceAuthCallbcak(callback), acceptAllCallback)
-        }
-        payFaceAuthPresenter?.setPayRealSource(realSource)
+    private fun startPayFaceAuth(faceAuthView: IPayFaceAuthView) {
+        notifyDirectLoading(true)
+        // A presenter that already exists keeps the view it was created with, so faceAuthView is
+        // used on the first check only.
+        val presenter = payFaceAuthPresenter
+            ?: PayFaceAuthPresenter(payToken, logTraceViewModel, faceAuthView, acceptAllCallback)
+                .also { payFaceAuthPresenter = it }
+        presenter.setPayRealSource(realSource)
         // The presenter's own loading UI is turned off, and loading is reported only through
         // processLoading.
-        payFaceAuthPresenter?.showLoading = false
-        payFaceAuthPresenter?.callLiveness()
+        presenter.showLoading = false
+        presenter.callLiveness()
     }
 
     fun faceFailedOrCancel(isCancel: Boolean) {
         riskVerifyViewModel?.faceToken = ""
         // A cancel clears the token silently. Any other failure shows faceVerificationFailText in
         // a single-button alert.
-        if (!isCancel) {
-            AlertUtils.showSingleButtonExcute(
-                getAttached(),
-                faceVerificationFailText, PayResourcesUtil.getString(
-                    R.string.pay_yes_i_konw
-                )
-            ) {
-                // On the confirm-page path, dismissing the alert removes every half-screen
-                // fragment, so the user leaves the face page.
-                if (isConfirmPage) {
-                    removeHalfScreenAllFragment(getAttached()?.supportFragmentManager)
-                }
-            }
+        if (isCancel) {
+            return
+        }
+        AlertUtils.showSingleButtonExcute(
+            getAttached(),
+            faceVerificationFailText,
+            PayResourcesUtil.getString(R.string.pay_yes_i_konw)
+        ) {
+            leaveHalfScreenFacePage()
         }
     }
 
@@ -128,10 +141,11 @@
         if (riskVerifyViewModel == null || !isAttached()) {
             return
         }
+        val faceAuthView = faceAuthCallbcak(callback)
         if (isConfirmPage) {  // 直接调半屏页面展示
-            go2HalfFragment(callback)
+            go2HalfFragment(faceAuthView)
         } else { // 直接调起活体检测
-            startPayFaceAuth(callback)
+            startPayFaceAuth(faceAuthView)
         }
     }
 }
